The employee profile carries its rights (viewBalance, withdraw, allowDevRepair and the rest) only as raw string flags. Every screen that decides what to show has to repeat the same text comparison against "1" and get the null case right on its own, and nothing lists which rights a profile actually holds. The profile bean should answer, for each right and for a right chosen at run time, whether it is granted, and report the full set of granted rights. The saved account list must keep exactly the JSON it stores today.

Today DataBean exposes seven rights, viewBalance, viewAchievement, viewBalanceHistory, withdraw, allowDevRepair, chkAttendance and supportRecharge, as plain String getters with no setters. The class javadoc says a right is "1" when granted, and the field comment suggests a check such as "1".equals(getWithdraw()). So every consumer is expected to write that comparison itself. The bean is the one place that knows the encoding, yet it offers nothing that interprets it.

That is a real gap, not a matter of taste. The encoding has traps: a missing key leaves the field null, so getWithdraw().equals("1") throws where "1".equals(getWithdraw()) does not. Any value other than the exact text "1", such as "0", an empty string or a padded " 1", counts as not granted. Code spread across the fragments and activities that receive a DataBean through setData can get this wrong in small, different ways. Moving the rule into the bean gives one definition.

I want three things. There should be a boolean accessor per right, so a screen can ask about withdrawals directly. There should be a lookup by a right chosen at run time, for code that builds menus or tabs from a table. And there should be a way to get the whole set of granted rights. For the second and third I need a type that names the rights, so I am adding a nested enum, Right, inside DataBean with one constant per flag. Each constant carries the JSON key its flag comes from, so log lines or mappings can refer back to the wire name without another table of strings.

I considered two alternatives. The first is changing the fields to boolean and letting Gson convert them. That would change the stored format. AccountActivity reads the saved account list with a TypeToken of List<MineBean.DataBean>, so those entries are probably written by Gson from the same fields. A boolean field would serialise as true or false and would no longer read back the "1" strings already on disk. The server also sends strings. The second is adding setters or cached boolean fields. That also adds serialised state and has nothing to do with reading rights. So the raw String fields and their getters stay exactly as they are, and the new methods only read them.

That makes the serialisation question the main thing to check. Gson serialises instance fields. By default it skips static and transient ones, and it never looks at methods or nested types. The new constant GRANTED is private static final, so it is excluded. Right is a nested type, not a field, so it does not appear in the JSON. The boolean methods are methods. A DataBean written after this change produces the same JSON as before, and the saved list stays compatible in both directions. I am also extending the header comment to say so, because it already discusses which fields keep Gson's values.

The lookup by enum is getRightFlag(Right), a switch that returns the matching raw field. isGranted(Right) compares that flag against GRANTED with the constant on the left, which is what makes null safe. The seven named accessors, isViewBalanceGranted through isSupportRechargeGranted, each delegate to isGranted with their constant. The rule therefore lives in exactly one expression. I name the accessors after the fields as they stand rather than inventing friendlier words, so each one maps to its flag without guesswork.

The switch needs a path for a right it does not handle, or the method will not compile. I am giving it a default that throws IllegalArgumentException naming the right. It cannot be reached with the seven constants, but if someone later adds a constant and forgets the case, the failure is loud instead of silently reporting "not granted". Passing null to getRightFlag or isGranted fails with a NullPointerException from the switch. A right is not optional, so I am not adding a special case for it.

getGrantedRights() walks Right.values() in declaration order and collects the granted ones into an EnumSet. It returns a new set on each call, so a caller may change it freely without touching the bean. EnumSet also keeps iteration in declaration order, which is stable for building UI. This needs java.util.EnumSet and java.util.Set, so the file gains those two imports after the package line.

Take a profile parsed from JSON where withdraw is "1", viewBalance is "0" and the other five keys are missing. Today getWithdraw() returns "1", getViewBalance() returns "0", and getSupportRecharge() returns null. Callers must interpret each of these. With the new lines, isWithdrawGranted() is true and isViewBalanceGranted() is false. isSupportRechargeGranted() is false rather than throwing, and getGrantedRights() holds only WITHDRAW. The raw getters still return "1", "0" and null exactly as before.

A second case is a saved account entry written before the rights existed, or by a login flow that only copied name and company. LoginPresenter fills a bean with just setUserName and setCompanyName, so every right field there is null. All seven accessors return false and getGrantedRights() is empty. That matches the current reading of "1".equals on a null flag, so nothing that passed before becomes granted.

Comments that the change would make misleading need updating. The class javadoc tells readers to compare against "1". It should point to isGranted and the per-right methods instead, while still documenting the wire encoding. The field comment describes how a missing key reads as not granted. I am extending it to say isGranted applies the same rule and that only the exact text "1" counts, since that strictness is now part of the bean's contract. The header comment gains the sentence about the JSON shape.

Nothing else changes. equals and hashCode still rest on userName alone, and the rights play no part in identity. The getters, setters and field types are untouched, so every existing call in LoginPresenter, AccountAdapter, ModifyPasswordActivity and the setData implementations compiles and gets the same values.

A test should pin down several things. Each of the seven accessors must agree with isGranted for its constant. The exact text "1" counts as granted, and "0", "", " 1" and null do not. getGrantedRights() returns the granted constants in declaration order and is a fresh set each call. Each Right key matches its field name. Serialising a DataBean with Gson must produce no key for GRANTED or for anything derived from the rights, and a round trip through a List of DataBean must keep the original "1" strings.

@@ -2,9 +2,13 @@
  * DataBean identity rests on userName alone, through equals and hashCode. A hash-based collection
  * therefore holds at most one entry per user name, and a newer profile for the same user compares
  * equal to the old one. The identity and company fields have setters. balance and the rights
- * fields have none, so they keep the values Gson parsed.
+ * fields have none, so they keep the values Gson parsed. The typed right checks only read those
+ * parsed flags and add no serialised state, so the saved account list keeps its JSON shape.
  */
 package cn.braneria.yuebaidealer.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Response of login / getProfile: the signed-in employee's profile and rights. Its DataBean is also
@@ -19,9 +23,42 @@
     }
 
     /**
-     * Profile of one employee; the rights (viewBalance, withdraw, ...) are "1" when granted.
+     * Profile of one employee; the rights (viewBalance, withdraw, ...) are "1" when granted. Read
+     * them through {@link #isGranted(Right)} or the isXxxGranted methods rather than comparing the
+     * raw flag strings at every call site.
      */
     public static class DataBean {
+
+        /**
+         * Flag value the server sends for a granted right. Static, so Gson neither writes nor reads it.
+         */
+        private static final String GRANTED = "1";
+
+        /**
+         * The rights carried by a profile. Each constant names the JSON key its flag is parsed from.
+         */
+        public enum Right {
+            VIEW_BALANCE("viewBalance"),
+            VIEW_ACHIEVEMENT("viewAchievement"),
+            VIEW_BALANCE_HISTORY("viewBalanceHistory"),
+            WITHDRAW("withdraw"),
+            ALLOW_DEV_REPAIR("allowDevRepair"),
+            CHK_ATTENDANCE("chkAttendance"),
+            SUPPORT_RECHARGE("supportRecharge");
+
+            private final String key;
+
+            Right(String key) {
+                this.key = key;
+            }
+
+            /**
+             * The JSON key of this right's flag in the profile response.
+             */
+            public String getKey() {
+                return key;
+            }
+        }
 
         private String name;
         private String userName;
@@ -38,8 +75,9 @@
         private String empTypeName;
         private String balance;
         /**
-         * Each right is a string flag compared as text. A missing key leaves it null, which a
-         * check such as "1".equals(getWithdraw()) treats the same as not granted.
+         * Each right is a string flag compared as text. A missing key leaves it null, which
+         * isGranted, like a check such as "1".equals(getWithdraw()), treats the same as not
+         * granted. Only the exact text "1" counts as granted.
          */
         private String viewBalance;
         private String viewAchievement;
@@ -137,36 +175,109 @@
             return viewBalance;
         }
 
+        public boolean isViewBalanceGranted() {
+            return isGranted(Right.VIEW_BALANCE);
+        }
+
         public String getViewAchievement() {
             return viewAchievement;
         }
 
+        public boolean isViewAchievementGranted() {
+            return isGranted(Right.VIEW_ACHIEVEMENT);
+        }
+
         public String getViewBalanceHistory() {
             return viewBalanceHistory;
         }
 
+        public boolean isViewBalanceHistoryGranted() {
+            return isGranted(Right.VIEW_BALANCE_HISTORY);
+        }
+
         public String getWithdraw() {
             return withdraw;
         }
 
+        public boolean isWithdrawGranted() {
+            return isGranted(Right.WITHDRAW);
+        }
+
         public String getAllowDevRepair() {
             return allowDevRepair;
         }
 
+        public boolean isAllowDevRepairGranted() {
+            return isGranted(Right.ALLOW_DEV_REPAIR);
+        }
+
         public String getChkAttendance() {
             return chkAttendance;
         }
 
+        public boolean isChkAttendanceGranted() {
+            return isGranted(Right.CHK_ATTENDANCE);
+        }
+
         public String getSupportRecharge() {
             return supportRecharge;
         }
 
+        public boolean isSupportRechargeGranted() {
+            return isGranted(Right.SUPPORT_RECHARGE);
+        }
+
         public String getFirstAttendanceString() {
             return firstAttendanceString;
         }
 
         public String getLastAttendanceString() {
             return lastAttendanceString;
+        }
+
+        /**
+         * The raw flag parsed for the given right, or null when the response had no such key.
+         */
+        public String getRightFlag(Right right) {
+            switch (right) {
+                case VIEW_BALANCE:
+                    return viewBalance;
+                case VIEW_ACHIEVEMENT:
+                    return viewAchievement;
+                case VIEW_BALANCE_HISTORY:
+                    return viewBalanceHistory;
+                case WITHDRAW:
+                    return withdraw;
+                case ALLOW_DEV_REPAIR:
+                    return allowDevRepair;
+                case CHK_ATTENDANCE:
+                    return chkAttendance;
+                case SUPPORT_RECHARGE:
+                    return supportRecharge;
+                default:
+                    throw new IllegalArgumentException("Unknown right: " + right);
+            }
+        }
+
+        /**
+         * True only when the flag for the given right is exactly "1"; a missing flag is not granted.
+         */
+        public boolean isGranted(Right right) {
+            return GRANTED.equals(getRightFlag(right));
+        }
+
+        /**
+         * The rights this profile grants, in declaration order. Each call returns a new set that the
+         * caller may change freely.
+         */
+        public Set<Right> getGrantedRights() {
+            Set<Right> granted = EnumSet.noneOf(Right.class);
+            for (Right right : Right.values()) {
+                if (isGranted(right)) {
+                    granted.add(right);
+                }
+            }
+            return granted;
         }
 
         /**
